The pull-request wrapper exposes state, number, URL, title and body, but not which branches a pull request joins or whether its changes come from a fork. Callers that match pull requests to branches have to dig through the raw JSON for this.

The record wraps the raw GitHub pull-request object and offers named accessors so callers avoid path strings. Today those accessors cover the state checks (`isMerged`, `isOpen`, `isClosedUnmerged`), `number`, `htmlUrl`, `title` and `body`. The API payload also carries nested `head` and `base` objects. Each has a `ref` (the branch name) and a `repo` with a `full_name`. None of this is reachable through the record. The program works with pull requests per branch: it looks up open pull requests for a pushed branch and lists them per branch. A caller that wants to confirm a match, or to tell a same-named branch in a fork from one in the repository itself, has to go back to `json()` and walk the paths by hand. That defeats the purpose of the wrapper.

I want three accessors in the same style as the existing ones: `headBranch()`, `baseBranch()` and `isFromFork()`. The branch accessors follow `title()` and `body()` and return an empty string when absent rather than null. That keeps them safe for direct comparison. `htmlUrl()` uses `asText(null)`, but a URL has a natural "no value", and a branch name compared against another string is easier to handle as empty. `isFromFork()` sits next to the other boolean state checks.

For `isFromFork()` I compare `head.repo.full_name` with `base.repo.full_name`. There is an edge case: when a fork is deleted, GitHub reports `head.repo` as JSON null. `path("full_name")` on a null node yields a missing node, so `asText("")` gives "". Against a real base name that differs, so the pull request counts as from a fork. That is correct, because the head is not in the base repository, and the javadoc says so. If both repos are absent, as in a trimmed test fixture, both names are "" and the result is false.

Examples:
- head `{ref:"feature", repo:{full_name:"a/r"}}` and base `{ref:"main", repo:{full_name:"a/r"}}` give `headBranch()` "feature", `baseBranch()` "main" and `isFromFork()` false.
- With head repo `{full_name:"b/r"}`, `isFromFork()` gives true.
- With head repo null, `isFromFork()` also gives true.

Tests should pin those cases and the absent-`head` case. No existing method changes behaviour.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * @return true if the head branch lives in a different repository than the base branch,
+     *         which includes a fork that has since been deleted
+     */
+    public boolean isFromFork() {
+        String headRepo = json.path("head").path("repo").path("full_name").asText("");
+        String baseRepo = json.path("base").path("repo").path("full_name").asText("");
+        return !headRepo.equals(baseRepo);
+    }
+
+    /**
      * @return the pull-request number, or {@code 0} if absent
      */
     public int number() {
@@ -84,4 +94,18 @@
     public String body() {
         return json.path("body").asText("");
     }
+
+    /**
+     * @return the name of the branch the changes come from, or an empty string if absent
+     */
+    public String headBranch() {
+        return json.path("head").path("ref").asText("");
+    }
+
+    /**
+     * @return the name of the branch the changes are merged into, or an empty string if absent
+     */
+    public String baseBranch() {
+        return json.path("base").path("ref").asText("");
+    }
 }
